The item card's badge can only be driven by setting its text and its visibility separately, so every adapter repeats that pairing and can leave an empty badge or a stale label on a recycled row. A single call should show a badge with a label, or hide it when there is no label.

Right now this binding exposes `badge` as a bare `TextView`, alongside `title`, `subtitle` and `icon`, and offers nothing beyond the static bind and inflate entry points. The news list toggles `ui.badge.isVisible` from a boolean and relies on whatever text the layout gives the badge. Any row that wants a real label, such as a count or "Updated", has to set the text and then the visibility. Forgetting one half either shows an empty pill or keeps a label from the item the recycled view showed before. The binding is the one place every caller shares, so the rule belongs here.

I considered putting this in the data-binding layout as an expression, which the `ViewDataBinding` base would support. That would need a variable and a change to the generated `ItemCardBindingImpl`, which probably ties it to every caller. A plain instance method on the abstract binding works with the existing `badge` field and needs no layout change. It is also opt-in: `NewsAdapter` keeps toggling visibility exactly as it does today. I use `View.GONE` rather than `INVISIBLE` so a hidden badge takes no room in the `ConstraintLayout` and the neighbouring views can use the space. `View` is already imported. `TextUtils` is the only new import, and it treats null and the empty string alike.

For example, passing "New" sets the text to "New" and the visibility to `View.VISIBLE`. Passing "" or null clears the text and sets `View.GONE`. Under the present lines the only way to get the same result is two calls on `badge`, and nothing stops a caller from making only one. Clearing the text on hide matters for recycling: a row that later calls `badge.setVisibility(View.VISIBLE)` directly will not bring back an old label.

A test should check both branches, text plus `VISIBLE` for a non-empty label and null text plus `GONE` for "" and null. It should also check a hide that follows a show on the same binding, which is what recycling does.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.badge = badge;
+    }
+    /**
+     * Shows the badge with the given label, or hides it when the label is null or empty, so a
+     * recycled row never keeps an empty badge or the label of the item it showed before.
+     */
+    public void setBadgeText(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(label);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
     public static ItemCardBinding bind(View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
